Turning the chest armor into a boots block is decided by seven near-identical conditions. Each one re-reads the third armor slot and re-derives the jetpack_ flag inside a long one-line expression. Which armor set leads to which plain or jetpack boots block is hard to see, hard to check against the imported blocks, and adding another set means copying two more of these long conditions.

Rewrite the selection so the body-to-boots mapping reads as one clear table of cases. The behaviour must stay exactly the same: the block chosen for every body and flag combination, the position, and the "nothing placed" outcome.

Today the procedure checks its five dependencies, unboxes x, y and z, and shifts negative x and z down by one into the doubles ix and zet. It then runs an if/else-if chain with seven branches. Each of the first six branches repeats the same ternary that picks the stack at index 2 of field_70460_b, or ItemStack.field_190927_a for a non-player. It rebuilds the flag as func_77942_o() && func_77978_p().func_74767_n("jetpack_") ? 1 : 0, compares that with 0 or 1, and then compares func_77973_b() against a fresh stack of one body item. The seventh branch tests only the ItemEksoskeletAr body. Every branch ends in the same func_180501_a call and differs only in the block.

The real mapping is small. The X03 body gives BlockX03endoboots without the flag and BlockJx03endoboots with it. X02 gives BlockX02endoboots or BlockJx02endoboots. X01 gives BlockEndoboots or BlockEndojboots. The exoskeleton gives BlockFramenull whatever the flag says. That mapping is buried in about forty lines of repeated expression. A reader has to line up the 0/1 comparisons by eye to find out which pair goes with which body. A maintainer adding a set has to paste two more four-line conditions and adjust the 0 and 1 by hand, and a slip there gives a silent wrong block rather than an error.

The cause is that the chain tests the combination of flag and body in each branch. It does not resolve the slot once and then decide. Because the flag expression can only give 0 or 1, each body's pair of branches between them covers every stack with that body. Testing the body first and choosing within the pair by the flag is therefore exactly equivalent to the current order. The X03 pair comes before the X02 pair, which comes before the X01 pair, which comes before the exoskeleton test, so the body order decides everything. The flag value never lets a later body win over an earlier one.

My plan is to read the chest stack once into a local, compute the jetpack_ flag once as a boolean, and take its item once. A short chain on that item then sets an IBlockState to the chosen boots state. Inside each of the three powered-armor branches, a ternary on the flag picks between the jetpack block and the plain block. The exoskeleton branch sets BlockFramenull and leaves the flag alone, as it does today. After the chain, a single placement call runs only when a state was chosen. It uses the same new BlockPos((int) ix, (int) y, (int) zet) and the same 3 as the last argument. When no body matches, nothing is placed, which matches the current fall-through.

The code itself suggests another shape: a static map from body item to a pair of blocks. I am not taking it. The map would touch every ItemX.body and BlockX.block field when the class loads, or at least on every call, instead of only in the branch that matches. I would also have to decide how to key it, given that the current comparison goes through new ItemStack(...).func_77973_b() and not through the raw body field. Keeping the comparison in exactly that form, a fresh stack of the body item with (int) (1), keeps item identity precisely as it is now. That includes whatever func_77973_b reports for such a stack. Calling func_176223_P only inside the matched branch also keeps that call as late as it is today. A plain if/else chain on one local is the smallest honest change.

The new code needs two imports from the library the file already uses: net.minecraft.item.Item for the local holding func_77973_b(), and net.minecraft.block.state.IBlockState for the chosen state. Both go beside the existing net.minecraft imports. The header comment describes the branches as "X03, X02 and X01 bodies, each split on the flag, then ItemEksoskeletAr". That stays roughly true, but I will reword it to say the stack is read once and the body is matched first, with the flag choosing plain or jetpack boots for the first three. The inline comment about ?: binding more loosely than && describes an expression that will no longer exist. It becomes a comment on the boolean: true only when the stack has a tag and jetpack_ is true. The comment about ix and zet holding whole values still applies to the single placement call, so I keep it there.

On edge cases, the flag keeps its short-circuit. A stack without a tag never has func_77978_p() called, so a tagless stack cannot cause a null dereference where it could not before. A non-player still yields ItemStack.field_190927_a. Its func_77942_o() is false, so the flag is false, and its item is compared against the four bodies as before. Today the flag expression is evaluated before the body comparison in every one of the first six branches, so computing the flag once up front calls nothing that was not called already. The exoskeleton case also evaluates the flag today, inside the earlier failed branches.

Take a player wearing the X03 body with a tag whose jetpack_ is true, standing at x = -3, y = 64, z = 5. Under the present lines the first branch computes the flag as 1 and fails on == 0. The second branch computes 1 again, passes, matches the X03 body and places BlockJx03endoboots at (-4, 64, 5). Under the new lines, body equals the X03 item, jetpack is true, the ternary picks BlockJx03endoboots, and the same call places it at the same (-4, 64, 5).

Now take the exoskeleton body with no tag at x = 2, y = 70, z = -1. Today the flag is 0 every time. The first, third and fifth branches each fetch the slot twice and fail on the body, and the second, fourth and sixth fail on the flag after one fetch each. The seventh fetches once and matches, so BlockFramenull lands at (2, 70, -2) after ten reads of the slot. With the new code the slot is read once, the X03, X02 and X01 tests fail, the exoskeleton test matches, and BlockFramenull lands at the same (2, 70, -2).

The dependency checks, their messages, the unboxing casts and the negative-coordinate shift stay as they are. The method signature stays static void executeProcedure(Map<String, Object>), so the key-press procedure that builds the dependency map and calls it compiles and behaves as before.

A test should pin down the full table. For each of X03, X02 and X01 it should check a tagless stack, a tagged stack with jetpack_ false and a tagged stack with jetpack_ true, and expect the plain, plain and jetpack block respectively. It should check the exoskeleton with and without the flag, both giving BlockFramenull. It should check an unrelated chest item and a non-player entity, neither placing anything. One case with negative x and z should confirm the position shift, and one with a missing dependency should confirm nothing is placed.

@@ -1,10 +1,11 @@
 /*
- * Places one block at the given coordinates, chosen by the stack at index 2 of the entity's
- * field_70460_b and by that stack's jetpack_ flag. Five dependencies are checked in order, and the
- * first missing one is logged to standard error and ends the call with nothing placed. Negative x
- * and z are moved down by one before the block position is built. Branches test X03, X02 and X01
- * bodies, each split on the flag, then ItemEksoskeletAr; a non-player is treated as holding
- * ItemStack.field_190927_a, and if no branch matches nothing is placed.
+ * Places one block at the given coordinates, chosen by the body item in the stack at index 2 of
+ * the entity's field_70460_b and by that stack's jetpack_ flag. Five dependencies are checked in
+ * order, and the first missing one is logged to standard error and ends the call with nothing
+ * placed. Negative x and z are moved down by one before the block position is built. The stack is
+ * read once; its body item is matched against X03, X02, X01 and ItemEksoskeletAr in that order,
+ * and the first three each pick a plain or jetpack boots block by the flag. A non-player is treated
+ * as holding ItemStack.field_190927_a, and if no body matches nothing is placed.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -22,8 +23,10 @@
 import net.mcreator.falloutarmor.item.ItemX01armor;
 import net.mcreator.falloutarmor.item.ItemX02;
 import net.mcreator.falloutarmor.item.ItemX03armor;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -77,41 +80,31 @@
         } else {
             ix = x;
         }
-        // Because ?: binds more loosely than &&, the flag expression is 1 only when the stack has
-        // a tag and jetpack_ is true, and 0 otherwise, including a stack with no tag. Items match
-        // by identity of func_77973_b against a fresh stack of the body item.
-        if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("jetpack_") ? 1 : 0) == 0
-                && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemX03armor.body, (int) (1)).func_77973_b()) {
-            // ix and zet are doubles holding whole values, so casting them back to int loses
-            // nothing; every branch passes 3 as the last argument of func_180501_a.
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockX03endoboots.block.func_176223_P(), 3);
-        } else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("jetpack_") ? 1 : 0) == 1
-                && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemX03armor.body, (int) (1)).func_77973_b()) {
-            // The same X03 body with the flag set picks BlockJx03endoboots instead.
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockJx03endoboots.block.func_176223_P(), 3);
-        } else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("jetpack_") ? 1 : 0) == 0
-                && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemX02.body, (int) (1)).func_77973_b()) {
-            // X02 is tested only after both X03 branches fail, and its pair splits on the flag in
-            // the same way.
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockX02endoboots.block.func_176223_P(), 3);
-        } else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("jetpack_") ? 1 : 0) == 1
-                && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemX02.body, (int) (1)).func_77973_b()) {
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockJx02endoboots.block.func_176223_P(), 3);
-        } else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("jetpack_") ? 1 : 0) == 0
-                && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemX01armor.body, (int) (1)).func_77973_b()) {
+        // Read the chest slot once; a non-player is treated as holding ItemStack.field_190927_a.
+        ItemStack chest = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
+        // The flag is true only when the stack has a tag and jetpack_ is true, so a stack with no
+        // tag counts as having no jetpack and its tag is never fetched.
+        boolean jetpack = chest.func_77942_o() && chest.func_77978_p().func_74767_n("jetpack_");
+        // Items match by identity of func_77973_b against a fresh stack of the body item, tested in
+        // the order X03, X02, X01, then ItemEksoskeletAr.
+        Item body = chest.func_77973_b();
+        IBlockState boots = null;
+        if (body == new ItemStack(ItemX03armor.body, (int) (1)).func_77973_b()) {
+            // The X03 body picks BlockJx03endoboots with the flag and BlockX03endoboots without it.
+            boots = jetpack ? BlockJx03endoboots.block.func_176223_P() : BlockX03endoboots.block.func_176223_P();
+        } else if (body == new ItemStack(ItemX02.body, (int) (1)).func_77973_b()) {
+            boots = jetpack ? BlockJx02endoboots.block.func_176223_P() : BlockX02endoboots.block.func_176223_P();
+        } else if (body == new ItemStack(ItemX01armor.body, (int) (1)).func_77973_b()) {
             // The X01 body maps to BlockEndoboots without the flag and to BlockEndojboots with it.
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockEndoboots.block.func_176223_P(), 3);
-        } else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("jetpack_") ? 1 : 0) == 1
-                && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemX01armor.body, (int) (1)).func_77973_b()) {
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockEndojboots.block.func_176223_P(), 3);
-        } else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEksoskeletAr.body, (int) (1)).func_77973_b()) {
-            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), BlockFramenull.block.func_176223_P(), 3);
+            boots = jetpack ? BlockEndojboots.block.func_176223_P() : BlockEndoboots.block.func_176223_P();
+        } else if (body == new ItemStack(ItemEksoskeletAr.body, (int) (1)).func_77973_b()) {
+            // The frame has no jetpack variant, so the flag is not consulted.
+            boots = BlockFramenull.block.func_176223_P();
+        }
+        // ix and zet are doubles holding whole values, so casting them back to int loses
+        // nothing; the block is placed with 3 as the last argument of func_180501_a.
+        if (boots != null) {
+            world.func_180501_a(new BlockPos((int) ix, (int) y, (int) zet), boots, 3);
         }
     }
 }
